When the buffer configuration of a content session is recomputed while playback or caching is running, the values change one at a time. A thread that asks at that moment can get a content cache duration that matches neither the old settings nor the new ones, possibly even null, and a recomputation that fails halfway leaves a mixture behind. Every duration answer should come from one complete set of values, visible to all threads once recomputation finishes. A failed recomputation should leave the previous values in force. Otherwise, the getters and recacheConfigs should give the results they give today.

The session context keeps the results of several config calls in four plain fields: the buffer needed to resume, the buffer needed to start, the cache duration that comes from the heuristics, and a flag saying whether that duration applies. A fifth field, mAreConfigsCached, guards the computation. cacheConfigs fills the fields one after another, and recacheConfigs clears the guard and calls cacheConfigs again. None of these fields is volatile and no lock is involved.

That is fine as long as one thread does everything. But recacheConfigs is public and exists to be called during the life of a session, after the heuristics config has changed. The getters are probably called from download and playback threads while that happens. I still have to check which thread triggers the recomputation, but the context is shared widely enough that I do not want its correctness to hang on that answer.

The pair that hurts most is the cache duration and its flag. For a CONTENT_CACHE session, getDuration reads mShouldUseHeuristicsDurationForCache and then, if it is true, mRequiredCacheDurationFromHeuristics. These are two separate reads of two fields that only make sense together, and cacheConfigs writes them in two separate steps with a config call between them.

Take a cache session whose video lasts 5400 seconds. The current values are a heuristics duration of 600 seconds with the flag true, so getDuration returns 600 seconds. The heuristics config changes so that the duration becomes 900 seconds and the flag becomes false. The correct answer afterwards is 5400 seconds, the duration in the spec. With the present lines, a reader arriving after the duration is stored but before the flag is stored sees 900 and true, and returns 900 seconds. That answer is right under neither configuration.

With a single reference to an immutable set, the same reader picks up either the set holding 600 and true or the set holding 900 and false. It returns 600 seconds or 5400 seconds, and both were the correct answer at some point. The value 900 can no longer escape while its flag says not to use it.

There is a worse variant. Suppose the session starts while the heuristics have no playback config, so the duration is null and the flag is false. Later the config arrives and a recomputation stores 600 seconds and true. Without any ordering between threads, a reader is allowed to see the flag as true and the duration still as null, and getDuration then returns null. The background download session calls getTotalNanoSeconds directly on what getDuration returns, so that would surface as a NullPointerException far from its cause.

Failure partway is the other gap. cacheConfigs stores the resume duration before it asks for the start duration. If resume goes from 4 to 8 seconds and the start computation then throws while the old start value is 2 seconds, the context is left with 8 and 2. Computing everything into locals first and publishing at the end means the exception still reaches the caller, but the context keeps 4 and 2, which belong together.

So I gather the four values in a small private immutable class, BufferRequirements, with final fields, and hold the current instance in one volatile field. computeBufferRequirements builds a new instance and does not touch the context's state. The volatile write publishes the whole set, and each getter does a single volatile read. getDuration has to copy the reference into a local first, because reading the field twice would bring the original problem back in a smaller form.

The obvious alternative is to make the recomputation and all the getters synchronized. It would work, but readers would then wait while the config is being evaluated, and I do not know how costly those config calls are. Marking each of the four fields volatile would be the smallest change. It fixes visibility but not the mismatch between duration and flag, since the 900-and-true case above is an ordinary interleaving and needs no memory-model subtlety.

Writers do need a little care. When the heuristics or their playback config are absent, the existing code leaves the two cache values as they were, and I want to keep that behaviour. The new computation therefore takes the previous set as an argument and starts from its cache values, which makes recacheConfigs a read followed by a write. Two overlapping recomputations could otherwise overwrite each other with values carried over from an older set. A private lock around that step in recacheConfigs settles it, and readers never take that lock.

The constructor has no previous set, so it passes null, and the cache values then default to null and false, just as the untouched fields do today. The comment there about running last still holds, because the computation reads the same inputs, including the first content URL. The mAreConfigsCached guard has no remaining purpose: the constructor computes once, and recacheConfigs always wants a fresh result.

The comment in getDuration also needs correcting. It says the heuristics duration can be null because the flag was set earlier, but the two values are always assigned together and carried forward together. With the new structure, the only way to get a null alongside a true flag is for the config itself to return null for the duration. I leave that case alone, since inventing a fallback there would change results.

One limit remains. A caller that calls getRequiredDurationForResume and then getRequiredDurationForStart can still straddle a recomputation and receive one value from each set. Each answer is valid by itself, and closing that gap would need a new public way to fetch both at once. I have no evidence that any caller compares the two, so I keep the public surface as it is.

A test should use a stubbed config. First, build a cache session, recompute with 900 seconds and false, and have the stub call getDuration from inside the flag lookup: the present lines return 900 seconds there, and the new ones must return 600. Second, make the start computation throw during recacheConfigs and assert that the resume duration is still the old one. Third, remove the heuristics playback config, recompute, and assert that the cache duration is carried over while resume and start are refreshed. The first two are deterministic and need no thread timing.

@@ -103,11 +103,17 @@
      */
     private final StreamSelections mStreamSelections;
 
-    private boolean mAreConfigsCached = false;
-    private TimeSpan mRequiredBufferDurationForPlaybackResume;
-    private TimeSpan mRequiredBufferDurationForPlaybackStart;
-    private TimeSpan mRequiredCacheDurationFromHeuristics;
-    private boolean mShouldUseHeuristicsDurationForCache;
+    /**
+     * Serializes recomputation of the buffer requirements. Readers never take it.
+     */
+    private final Object mBufferRequirementsLock = new Object();
+
+    /**
+     * The buffer durations computed from the config and heuristics. The set is immutable and only
+     * ever replaced as a whole, so a reader on any thread never sees a half-updated one.
+     */
+    private volatile BufferRequirements mBufferRequirements;
+
     private final ContentUrlSelector mContentUrlSelector;
 
     /** Clamps the quality levels used by this session.
@@ -201,27 +207,51 @@
 
         // Must run after every field is set, because it reads the config, session type,
         // heuristics, URLs and spec. It requires at least one content URL, since it reads index 0.
-        cacheConfigs();
-    }
-
-    /**
-     * Stores the buffer durations computed from the config once, so the getters do not recompute
-     * them. The whisper-cache values are set only when the heuristics and their playback config
-     * are present. Otherwise they keep their previous values: null and false on the first run.
-     */
-    private void cacheConfigs() {
-        if (!mAreConfigsCached) {
-            mRequiredBufferDurationForPlaybackResume = mConfig.getRequiredCacheSizeForResume(mHeuristics);
-            mRequiredBufferDurationForPlaybackStart = mConfig.getRequiredCacheSizeForStreamingPlayback(
-                    mSessionType,
-                    mHeuristics,
-                    mAudioVideoUrls.getContentUrls().get(0).getAdsTrackingEndpoint() != null,
-                    mVideoSpec.isLiveStream());
-            if (mHeuristics != null && mHeuristics.getHeuristicsPlaybackConfig() != null) {
-                mRequiredCacheDurationFromHeuristics = mConfig.getRequiredCacheSizeForWhisperCache(mHeuristics);
-                mShouldUseHeuristicsDurationForCache = mConfig.shouldGetDurationToCacheFromHeuristics();
-            }
-            mAreConfigsCached = true;
+        mBufferRequirements = computeBufferRequirements(null);
+    }
+
+    /**
+     * Computes the buffer durations from the config, without changing this context. The
+     * whisper-cache values are computed only when the heuristics and their playback config are
+     * present. Otherwise they are carried over from the previous set: null and false without one.
+     *
+     * @param previous the set being replaced, or null on the first run
+     */
+    private BufferRequirements computeBufferRequirements(final BufferRequirements previous) {
+        final TimeSpan resumeDuration = mConfig.getRequiredCacheSizeForResume(mHeuristics);
+        final TimeSpan startDuration = mConfig.getRequiredCacheSizeForStreamingPlayback(
+                mSessionType,
+                mHeuristics,
+                mAudioVideoUrls.getContentUrls().get(0).getAdsTrackingEndpoint() != null,
+                mVideoSpec.isLiveStream());
+
+        TimeSpan heuristicsCacheDuration = previous != null ? previous.mHeuristicsCacheDuration : null;
+        boolean useHeuristicsCacheDuration = previous != null && previous.mUseHeuristicsCacheDuration;
+        if (mHeuristics != null && mHeuristics.getHeuristicsPlaybackConfig() != null) {
+            heuristicsCacheDuration = mConfig.getRequiredCacheSizeForWhisperCache(mHeuristics);
+            useHeuristicsCacheDuration = mConfig.shouldGetDurationToCacheFromHeuristics();
+        }
+
+        return new BufferRequirements(resumeDuration, startDuration, heuristicsCacheDuration, useHeuristicsCacheDuration);
+    }
+
+    /**
+     * An immutable set of buffer durations that belong together.
+     */
+    private static final class BufferRequirements {
+        private final TimeSpan mResumeDuration;
+        private final TimeSpan mStartDuration;
+        private final TimeSpan mHeuristicsCacheDuration;
+        private final boolean mUseHeuristicsCacheDuration;
+
+        BufferRequirements(final TimeSpan resumeDuration,
+                           final TimeSpan startDuration,
+                           final TimeSpan heuristicsCacheDuration,
+                           final boolean useHeuristicsCacheDuration) {
+            mResumeDuration = resumeDuration;
+            mStartDuration = startDuration;
+            mHeuristicsCacheDuration = heuristicsCacheDuration;
+            mUseHeuristicsCacheDuration = useHeuristicsCacheDuration;
         }
     }
 
@@ -360,9 +390,9 @@
         if (mVideoSpec.isLiveStream()) {
             return TimeSpan.MAX_VALUE;
         } else if (mSessionType == ContentSessionType.CONTENT_CACHE) {
-            // mRequiredCacheDurationFromHeuristics can be null here if the heuristics lacked a
-            // playback config but the flag was set earlier.
-            return mShouldUseHeuristicsDurationForCache ? mRequiredCacheDurationFromHeuristics : mVideoSpec.getDuration();
+            // Read the set once, so that the flag and the duration come from the same computation.
+            final BufferRequirements requirements = mBufferRequirements;
+            return requirements.mUseHeuristicsCacheDuration ? requirements.mHeuristicsCacheDuration : mVideoSpec.getDuration();
         } else {
             return mManifest.getDuration();
         }
@@ -447,14 +477,14 @@
      * @return the amount of buffer that is required to satisfy a playback resume
      */
     public TimeSpan getRequiredDurationForResume() {
-        return mRequiredBufferDurationForPlaybackResume;
+        return mBufferRequirements.mResumeDuration;
     }
 
     /**
      * @return the amount of buffer required to start streaming
      */
     public TimeSpan getRequiredDurationForStart() {
-        return mRequiredBufferDurationForPlaybackStart;
+        return mBufferRequirements.mStartDuration;
     }
 
     public ContentSessionType getSessionType() {
@@ -508,13 +538,15 @@
     }
 
     /**
-     * Recomputes the cached buffer duration configuration.
+     * Recomputes the cached buffer duration configuration, for example after the heuristics config
+     * has changed. The new values take effect together, once all of them are computed. If the
+     * computation throws, the previous values stay in force.
      */
     public void recacheConfigs(){
-        // Clears the flag so cacheConfigs recomputes the values, for example after the heuristics
-        // config has changed.
-        mAreConfigsCached = false;
-        cacheConfigs();
+        // The new set may carry values over from the current one, so recomputations must not overlap.
+        synchronized (mBufferRequirementsLock) {
+            mBufferRequirements = computeBufferRequirements(mBufferRequirements);
+        }
     }
 
     @Override
